Videos embedded in the web pages this activity opens cannot be watched fullscreen, because the page's request to go fullscreen is ignored. We want fullscreen to work. The video should cover the whole window on a black background, with the title bar and system bars out of the way. Leaving it should bring back the page and the system bars as they were before. While something is fullscreen, the Back key should only close it, and should neither navigate the page nor finish the activity. Pages that never request fullscreen should behave exactly as they do now.

The `WebChromeClient` installed on `binding.webView` overrides only `onReceivedTitle`. Android's WebView supports fullscreen HTML content only when the host implements `onShowCustomView` and `onHideCustomView`. The base class implementations do nothing, so a page that asks for fullscreen gets no view on screen. The cause is therefore a missing part of the host contract, and no change to a page could make up for it. The home screen's help entry opens this activity, and help pages are a natural place for a video.

WebView hands over a ready-made `View` that holds the fullscreen content, plus a `CustomViewCallback` through which the host reports that the view has been dismissed. The activity has to attach that view somewhere, remember both objects, and release them together. I keep them in two nullable fields next to the existing `pageUrl` and `useWebViewTitle` properties. A non-null `fullscreenView` then also answers whether something is fullscreen, so I need no separate boolean that could get out of step.

The main choice is where the view goes. Resizing `binding.webView` and hiding the title bar would not be enough, because WebView delivers the fullscreen content as a separate view that has to be attached. I add it to `window.decorView` with `MATCH_PARENT` in both directions. As the last child it lies above the title bar and the loading indicator without any change to their state. Removing it uncovers the page exactly as it was, including any title that `onReceivedTitle` set in the meantime. A black background fills the area that the video does not cover.

The system bars need more care than a plain hide and show. The base activity may already run with one of the bars hidden, and I would have to check it to know. If leaving fullscreen always showed both bars, it could reveal one that was never visible before. I therefore read the root window insets on entry and collect only the bar types that are currently visible into `hiddenBars`. When the insets are not available yet, `insets?.isVisible(it)` is null, and comparing it with `!= false` treats the bar as visible, which is the usual state of a window.

Two cases show how that works. With the status and navigation bars both visible, the mask contains both types, both are hidden on entry, and both are shown on exit. With the status bar already hidden, the mask contains only the navigation bar type, so leaving fullscreen does not touch the status bar. I use `WindowInsetsControllerCompat` for hiding and showing, since `androidx.core.view` is already imported here. The transient swipe behaviour lets the user look at the bars briefly without leaving the video.

Back needs its own branch ahead of the existing one. `onKeyDown` currently checks `canGoBack()` and otherwise falls through to `super`. Take a page with one earlier history entry and a playing fullscreen video. Without a new branch, Back would call `goBack()` and navigate the page underneath the video. With no history, the key would reach `super.onKeyDown`, whose default handling closes the activity. With the new branch, the first Back closes the fullscreen view and returns true in both cases. A second Back then behaves as it does today, because `fullscreenView` is null again.

Leaving can start from two sides: the page can trigger `onHideCustomView`, or the activity can leave by itself on Back or in `onDestroy`. Both go through one function. It copies the callback and clears both fields before it calls `onCustomViewHidden()`, because that call may lead WebView to invoke `onHideCustomView` again. The nested call then finds `fullscreenView` null and returns at once, so the view is removed only once and the page is notified only once by us.

A second request can also arrive while something is still fullscreen. Stacking views would leave the earlier callback unanswered, so the new request is refused by calling its own `onCustomViewHidden()`. A null view takes the same path. In `onDestroy` I leave fullscreen before `binding.webView.destroy()`, because the callback belongs to a WebView that should still be alive when it is notified.

I deliberately do not rotate the screen for landscape videos. Setting `requestedOrientation` can recreate the activity unless the manifest declares the matching `configChanges`, and recreation would reload the page in the middle of playback. I would have to check the manifest before relying on that. Fullscreen in the current orientation already meets the need, and rotation can be decided separately.

A test should take the installed chrome client, call `onShowCustomView` with a plain view and a recording callback, and assert that the view's parent is the decor view. Back should then detach the view, call the callback exactly once and leave the activity unfinished. A second `onShowCustomView` during fullscreen should notify only the second callback and keep the first view attached. Destroying the activity during fullscreen should also notify the callback once. Finally, Back without fullscreen should still go back through history when there is any, which guards the existing behaviour.

@@ -2,11 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.functions.observeEvent
@@ -23,6 +30,12 @@
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityWebviewBinding.inflate(layoutInflater) }
     private val pageUrl by lazy { intent.getStringExtra("web_url").orEmpty() }
     private val useWebViewTitle by lazy { intent.getBooleanExtra("use_web_view_title", false) }
+
+    // What the page shows fullscreen (usually a video), null when nothing is, and the callback that tells the page it was closed.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bars that fullscreen has hidden, to be shown again afterwards.
+    private var hiddenBars = 0
 
     override fun createBinding() = binding
 
@@ -60,6 +73,9 @@
             override fun onPageFinished(view: WebView?, url: String?) = binding.indicator.stopLoading()
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers pages fullscreen only when both of these are implemented.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) = enterFullscreen(view, callback)
+            override fun onHideCustomView() = exitFullscreen()
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (useWebViewTitle && !title.isNullOrEmpty()) binding.titleBarTitle.text = title
             }
@@ -76,7 +92,45 @@
         }
     }
 
+    /** Lays [view] over the whole window, title bar included, and hides the visible system bars until [exitFullscreen]. */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is fullscreen at a time; a further request is refused.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A bar that is already hidden is left out, so that leaving fullscreen does not reveal it.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        hiddenBars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) != false }
+            .fold(0) { mask, type -> mask or type }
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenBars)
+        }
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(hiddenBars)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -85,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         binding.webView.destroy()
         super.onDestroy()
     }
